A mass movement trick can fail halfway through and still leave part of its work done. Execute checks each target (entity verification and casting radius) only as it reaches it. If a later entity in the list fails, the earlier ones have already been blinked or pushed, and the spell then reports an error. When the caster is among the targets and moves first, the later radius checks are also judged from the caster's new spot. Every target should be checked, from where the cast began, before anything moves, so a failed check leaves every entity where it was.

Today execute turns a single Entity into a one-element list and then runs one loop over the targets. For each entity it calls context.verifyEntity, then context.isInRadius, and throws "Target outside casting radius" when that fails. Only after those checks does it blink or push that same entity, and then it moves on to the next one. The comment above the loop says so outright: a failed check on a later entity throws after earlier ones have already moved.

That makes the mass tricks non-atomic in a way a player can feel. Take trick_mass_blink on a list of two entities, A inside the radius and B outside it, with distance 4. The loop verifies A, blinks A four blocks along its facing, reaches B and throws "Target outside casting radius". The spell ends in an error, yet A has been teleported. The same happens with trick_mass_add_motion and trick_mass_exodus: the first entities get their velocity change through motion and the rest do not. A runtime exception from a trick ought to mean the trick did not happen, not that it happened to a prefix of the list.

There is a second, quieter effect of interleaving the checks with the moves. The blink branch treats the caster specially (only the caster may blink downward), so the caster is clearly expected to appear among the targets. isInRadius is probably measured from the caster's position. If the caster is first in the list and blinks, every later radius check is judged from where the caster landed, not from where the spell was cast. A target that was in range at cast time can then be rejected, or one that was out of range accepted, depending on list order.

The fix I want splits execute into two passes. The first pass walks the targets, runs verifyEntity and the radius check on each exactly as now, and collects them into a List<Entity>. The second pass walks that list and performs the move. Because nothing moves during the first pass, any failing target throws before a single entity has changed position or velocity, and the radius checks all see the caster where the cast began.

Copying into an ArrayList during the first pass is deliberate. The target is either the singleton list or an EntityListWrapper. I would rather not rely on the wrapper being safe to iterate twice. Iterating it once and keeping the verified entities also means the second pass moves exactly the entities that were checked. This needs imports for java.util.ArrayList and java.util.List.

For the second pass I move the per-entity work into a private instance method, move(SpellContext, Entity), which holds the blink branch and the motion branch unchanged apart from indentation. The loop in execute then reads as "check everything, then move everything". The alternative is to keep one loop and add a flag or an index to defer moves. That would tangle the two phases again. Precomputing every destination in the first pass and applying them later is also possible, but it would change behaviour when the same entity appears twice in a list: a repeated blink would land once from the original spot instead of twice. Keeping the move code exactly as it is avoids that difference, since each move still reads the entity's current position when it runs.

I also checked the exceptions that remain inside the move pass. The blink branch reads number(context, "distance", 1) before it moves the entity. The motion branch reads the vector, throws "Null vector" when it is null, and reads the speed, all before calling motion. On the first target these run before anything has moved, so a null vector or a bad number still leaves every entity in place. On later targets the same inputs are read again from the same context. They are probably stable across the loop, as they are today, so they cannot newly fail halfway through.

One ordering difference is worth stating. Today, if the vector input is null and the second target is out of radius, the first iteration throws "Null vector" before the second target is ever checked. With the checks moved up front, the same spell throws "Target outside casting radius" instead. When only one thing is wrong, the message is the same as before. Reporting target problems first fits the new rule that targets are validated before any movement work starts, and the spell fails either way.

Other behaviour stays as it is. The "Null target" check at the top of execute is untouched. Blink still uses func_70634_a for EntityPlayerMP and func_70107_b otherwise. It still clamps y to be non-negative for anyone but context.caster, so with a facing y of -0.5 and distance 4 the caster still drops 2 blocks. Exodus still subtracts the entity's coordinates from the position before calling motion. The static motion helper, getCost and addToMetadata do not change at all, and execute still returns null.

Callers are unaffected. Spell and the test grid build pieces through create, and the palette and data tests read KEYS. None of those change, and the new method is private. The class header comment currently says execute applies the move to each target in turn, "checking it against the context first". That is now inaccurate in spirit, so I reword it to say every target is checked before any of them moves. The comment above the loop that documents the partial-move behaviour is replaced with one that describes the new guarantee and the caster-position point.

Edge cases: an empty EntityListWrapper passes the first pass trivially and the second pass does nothing, so it still returns null without reading the vector or number inputs, as today. A single Entity target takes the same two passes with one element, and its observable behaviour is identical to now. A list where every entity is valid moves them all in the same order as before, because the ArrayList preserves iteration order.

A test should pin down the atomic behaviour. Cast trick_mass_blink or trick_mass_add_motion on a list whose first entity is valid and whose last entity is outside the casting radius. The expected result is the radius exception, with the first entity's position and motion unchanged. A second case should put the caster first in a trick_mass_blink list, together with a target that is in range of the cast point but would be out of range of the caster's blink destination. With the new lines that spell succeeds and moves both. A third case should confirm that an all-valid list still moves every entity, and that a null direction still throws "Null vector" with no entity moved.

@@ -1,15 +1,17 @@
 /*
  * Moves one entity or a list of entities: blink kinds teleport along each entity's facing, and the
  * other kinds add motion along a direction or toward a position. Cost and potency come from the
- * constant distance or speed, and execute applies the same move to each target in turn, checking
- * it against the context first. The static motion helper does the velocity change and
- * fall-distance bookkeeping for the non-blink kinds.
+ * constant distance or speed, and execute checks every target against the context before moving
+ * any of them, then applies the same move to each target in turn. The static motion helper does
+ * the velocity change and fall-distance bookkeeping for the non-blink kinds.
  */
 package psi.backport.spell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -80,53 +82,64 @@
 			throw new SpellRuntimeException("Null target");
 		}
 
-		// A single entity is wrapped in a one-element list so both shapes share the loop. A failed
-		// check on a later entity throws after earlier ones have already moved.
+		// A single entity is wrapped in a one-element list so both shapes share the same passes.
 		Iterable<Entity> entities = obj instanceof Entity ? Collections.singletonList((Entity) obj) : (EntityListWrapper) obj;
+
+		// Every target is checked before any of them moves, so a failed check on a later entity
+		// leaves the earlier ones where they were. The radius check also sees the caster where
+		// the cast began, even when the caster is one of the targets.
+		List<Entity> targets = new ArrayList<>();
 		for (Entity entity : entities) {
 			context.verifyEntity(entity);
 			if (!context.isInRadius(entity)) {
 				throw new SpellRuntimeException("Target outside casting radius");
 			}
+			targets.add(entity);
+		}
 
-			if (kind.endsWith("blink")) {
-				Vec3 v = entity.func_70040_Z();
-				double dist = number(context, "distance", 1);
-				double y = v.field_72448_b * dist;
-				// Only the caster may blink downward: with a facing y of -0.5 and distance 4 the
-				// caster drops 2 blocks, while other entities keep their height.
-				if (entity != context.caster) {
-					y = Math.max(0, y);
-				}
-
-				double tx = entity.field_70165_t + v.field_72450_a * dist;
-				double ty = entity.field_70163_u + y;
-				double tz = entity.field_70161_v + v.field_72449_c * dist;
-				// Players are moved with func_70634_a, other entities with func_70107_b.
-				if (entity instanceof EntityPlayerMP) {
-					((EntityPlayerMP) entity).func_70634_a(tx, ty, tz);
-				} else {
-					entity.func_70107_b(tx, ty, tz);
-				}
-			} else {
-				Vector3 vec = (Vector3) input(context,
-						kind.equals("trick_mass_exodus") ? "position" : "direction");
-
-				if (vec == null) {
-					throw new SpellRuntimeException("Null vector");
-				}
-
-				vec = vec.copy();
-				if (kind.equals("trick_mass_exodus")) {
-					// For exodus the vector becomes position minus the entity's coordinates, so
-					// each entity is pushed toward the same point from where it stands.
-					vec.sub(new Vector3(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
-				}
-				motion(entity, vec, number(context, "speed", 1));
-			}
+		for (Entity entity : targets) {
+			move(context, entity);
 		}
 
 		return null;
+	}
+
+	private void move(SpellContext context, Entity entity) throws SpellRuntimeException {
+		if (kind.endsWith("blink")) {
+			Vec3 v = entity.func_70040_Z();
+			double dist = number(context, "distance", 1);
+			double y = v.field_72448_b * dist;
+			// Only the caster may blink downward: with a facing y of -0.5 and distance 4 the
+			// caster drops 2 blocks, while other entities keep their height.
+			if (entity != context.caster) {
+				y = Math.max(0, y);
+			}
+
+			double tx = entity.field_70165_t + v.field_72450_a * dist;
+			double ty = entity.field_70163_u + y;
+			double tz = entity.field_70161_v + v.field_72449_c * dist;
+			// Players are moved with func_70634_a, other entities with func_70107_b.
+			if (entity instanceof EntityPlayerMP) {
+				((EntityPlayerMP) entity).func_70634_a(tx, ty, tz);
+			} else {
+				entity.func_70107_b(tx, ty, tz);
+			}
+		} else {
+			Vector3 vec = (Vector3) input(context,
+					kind.equals("trick_mass_exodus") ? "position" : "direction");
+
+			if (vec == null) {
+				throw new SpellRuntimeException("Null vector");
+			}
+
+			vec = vec.copy();
+			if (kind.equals("trick_mass_exodus")) {
+				// For exodus the vector becomes position minus the entity's coordinates, so
+				// each entity is pushed toward the same point from where it stands.
+				vec.sub(new Vector3(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+			}
+			motion(entity, vec, number(context, "speed", 1));
+		}
 	}
 
 	public static void motion(Entity entity, Vector3 direction, double speed) {
